Contacts keep no phonetic name. Phones export readings of a name as X-PHONETIC-FIRST-NAME, X-PHONETIC-MIDDLE-NAME and X-PHONETIC-LAST-NAME lines. Today these fall through applyProperty and are dropped without any notice, so a backup and restore loses them. That matters most for Japanese and Chinese names, where the reading is how people find and sort a contact.

The three parts should be read, kept, readable and settable on the contact, and written back when the contact is turned into a vCard. A contact that has no first or last name but does have a reading should show that reading as its display name, rather than falling back to an email address or phone number.

The contact model already reads a fair number of vendor properties: X-ACCOUNT-NAME, X-ACCOUNT-TYPE, X-STARRED, X-GROUP, X-EVENT, X-SIP, X-SNS, X-RELATION and the instant-messaging names held in TYPE_CODES. The name side covers only N, FN, NAME and SORT-STRING. A property such as X-PHONETIC-LAST-NAME reaches the end of the else-if chain in applyProperty, matches nothing, and is dropped without error. Nothing on the object can hold it, so toVCard can never write it out again. A card that passes through this class loses its reading for good.

The gap comes from a plain lack of storage. There are fields for first, middle and last name, prefix and suffix, full name and sort string, and none for a reading. The fix is three new string fields, phoneticFirstName, phoneticMiddleName and phoneticLastName. Like firstName and the other parts, each starts as "". Their getters map null to "", following getFirstName rather than getPrefix, so callers never need to guard against null.

I have thought about reusing sortString instead. In vCard 3.0, SORT-STRING is sometimes used to carry a reading, and applyProperty already stores it. But it is one undivided string, and this class never writes it back: the comment in toVCard says plainly that the sort string is not written. Overloading it would lose the split into first, middle and last. It would also force a choice between two meanings of one field. Separate fields keep the X-PHONETIC-* lines intact on a round trip, and leave SORT-STRING alone.

Reading is the simplest part. In applyProperty, right after the SORT-STRING branch, three more branches assign val to the matching field. val is the joined and trimmed value, the same one FN and SORT-STRING use. The early return for a property with no values still applies before any of this, so an empty property changes nothing. These are single-value properties, and no TYPE parameters matter for them.

Writing needs one thing the file lacks: a helper that writes a plain "name:value" line in either ASCII or quoted-printable form. The FN, X-ACCOUNT-NAME and X-ACCOUNT-TYPE blocks in toVCard each write that pattern inline. Three more copies would be noisy, so I will add a private appendTextProperty(StringBuilder, String, String). It writes nothing for an empty or null value. Otherwise it writes the name, then either ":" and the escaped value or ";CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:" and the encoded escaped value, and ends with CRLF. The ASCII test and DataUtils.encodeString are called exactly as buildNField calls them, and the value goes through DataItem.escape as the N parts do. That probably escapes ';' and similar characters, so a reading that contains one is not split into several values when parsed again. I leave the existing FN and account blocks as they are, so their output is untouched.

toVCard calls the helper three times, straight after the N line, in the order first, middle, last. Empty parts produce no line, so a contact with no reading gives exactly the text it gives today. The comment stating that the N line is always written stays true.

For display, I add getPhoneticName, which returns the non-empty trimmed parts joined by single spaces, last name first. I also add hasPhoneticName, which is true when that result is non-empty. Last name first matches the order readings are usually shown in for the names this feature is for. Basing hasPhoneticName on the joined result, instead of TextUtils.isEmpty on each field, means a part made of spaces does not count. Without that, a setter given "  " would claim a reading exists and then produce an empty display name.

In resolveDisplayName, the branch for "no last and no first name" currently tries the first email, then phone, then address, then company. A reading is a far better label than an email address, so it goes first in that chain. It does not go higher. fullName still wins, and a real structured name still wins, so every contact without a reading resolves exactly as before. The javadoc giving the priority order, and the inline fallback comment, both change to say this.

Here is an example with the current code. A contact with no FN and no N, carrying X-PHONETIC-LAST-NAME:Yamada, X-PHONETIC-FIRST-NAME:Taro and EMAIL:taro@example.org, has getDisplayName return "taro@example.org". Its toVCard output has "N:;;;;;" and the EMAIL line, and no reading. With the new code, getDisplayName returns "Yamada Taro". The vCard gets "X-PHONETIC-FIRST-NAME:Taro" and then "X-PHONETIC-LAST-NAME:Yamada", each ending in CRLF, straight after the N line. No middle line is written.

A second case is a contact with last name "山田", first name "太郎" and matching readings. The display name is still the structured name formatted for this.region, because the fallback chain runs only when there is no last or first name. The reading lines are all ASCII, so they are written plainly. A reading given in kana is not ASCII, so it goes out quoted-printable with the UTF-8 charset, just as the N line would.

Some edge cases need a look. getDisplayName caches, so a reading set through a setter after the first call only shows up after setDisplayName or normalizeSortString. That is the same rule that already applies to every other field, as the getDisplayName javadoc says. hasStructuredName is left alone. Its checks cover only the first, middle and last names, and callers may use it to decide whether to write a structured name row. Counting readings there would be a separate decision. matchesContact, equals and hashCode do not look at names beyond fullName, so readings do not affect them. That is consistent with how middle name and prefix are treated today.

getSortName is left as it is. It feeds the FN line, and putting a reading into FN would be wrong. The reading already travels in its own lines. Names that other files use, such as getFirstName, getLastName, getDisplayName and applyProperty, keep their signatures and, apart from the new fallback, their results.

A test should pin down several behaviours. Each of the three properties is read into the right getter, trimmed. toVCard output is unchanged for a contact without readings. ASCII and non-ASCII readings produce the plain and quoted-printable forms. A value containing ';' survives a write and a parse. The display name falls back to "Yamada Taro" ahead of an email, but not ahead of fullName or a first or last name. A reading made only of spaces, set through a setter, does not stop the email fallback.

@@ -47,6 +47,13 @@
 	 * Set only from a SORT-STRING property, and kept untrimmed until normalizeSortString runs.
 	 */
 	private String sortString;
+	/**
+	 * Phonetic readings of the name parts, read from and written as the X-PHONETIC-FIRST-NAME,
+	 * X-PHONETIC-MIDDLE-NAME and X-PHONETIC-LAST-NAME properties; each stays "" until set.
+	 */
+	private String phoneticFirstName = "";
+	private String phoneticMiddleName = "";
+	private String phoneticLastName = "";
 	private String accountName = "";
 	private String accountType = "";
 	/**
@@ -162,6 +169,51 @@
 	 */
 	public String getSortString() {
 		return sortString;
+	}
+
+	public String getPhoneticFirstName() {
+		return phoneticFirstName == null ? "" : phoneticFirstName;
+	}
+
+	public void setPhoneticFirstName(String phoneticFirstName) {
+		this.phoneticFirstName = phoneticFirstName;
+	}
+
+	public String getPhoneticMiddleName() {
+		return phoneticMiddleName == null ? "" : phoneticMiddleName;
+	}
+
+	public void setPhoneticMiddleName(String phoneticMiddleName) {
+		this.phoneticMiddleName = phoneticMiddleName;
+	}
+
+	public String getPhoneticLastName() {
+		return phoneticLastName == null ? "" : phoneticLastName;
+	}
+
+	public void setPhoneticLastName(String phoneticLastName) {
+		this.phoneticLastName = phoneticLastName;
+	}
+
+	/**
+	 * Joins the non-empty trimmed phonetic parts, last name first, with single spaces. Example:
+	 * last "Yamada", first "Taro" and no middle gives "Yamada Taro"; no parts give "".
+	 */
+	public String getPhoneticName() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = new String[] { getPhoneticLastName(),
+				getPhoneticMiddleName(), getPhoneticFirstName() };
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
 	}
 
 	public String getFirstName() {
@@ -456,6 +508,27 @@
 		}
 		sb.append("\r\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one name:value line when value is non-empty, and nothing otherwise. The value is
+	 * escaped, and written quoted-printable when it is not all ASCII, as buildNField does for
+	 * name parts.
+	 */
+	private void appendTextProperty(StringBuilder out, String name, String value) {
+		if (DataUtils.isEmptyOrNull(value)) {
+			return;
+		}
+		String escaped = DataItem.escape(value);
+		out.append(name);
+		boolean all7bit = DataUtils.areAllAscii(new String[] { value });
+		if (all7bit) {
+			out.append(":").append(escaped);
+		} else {
+			out.append(";CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:");
+			out.append(DataUtils.encodeString(escaped));
+		}
+		out.append("\r\n");
 	}
 
 	/**
@@ -595,6 +668,11 @@
 		// The N line is always written, even when every name part is empty, which gives "N:;;;;;".
 		out.append(buildNField());
 
+		// Phonetic name parts follow the N line; empty parts write no line.
+		appendTextProperty(out, "X-PHONETIC-FIRST-NAME", this.phoneticFirstName);
+		appendTextProperty(out, "X-PHONETIC-MIDDLE-NAME", this.phoneticMiddleName);
+		appendTextProperty(out, "X-PHONETIC-LAST-NAME", this.phoneticLastName);
+
 		if (!DataUtils.isEmptyOrNull(this.starred)) {
 			out.append("X-STARRED");
 			out.append(":");
@@ -756,17 +834,20 @@
 
 	/**
 	 * Priority order: fullName; then the structured name, formatted for this.region, when a last
-	 * or first name exists; otherwise the first email address, else the first phone number, else
-	 * the first address formatted for this.region, else the first company's display name. "First"
-	 * means first in insertion order.
+	 * or first name exists; otherwise the phonetic name when any phonetic part is set, else the
+	 * first email address, else the first phone number, else the first address formatted for
+	 * this.region, else the first company's display name. "First" means first in insertion order.
 	 */
 	private void resolveDisplayName() {
 		if (!DataUtils.isEmptyOrNull(this.fullName)) {
 			this.displayName = this.fullName;
 		} else if ((DataUtils.isEmptyOrNull(getLastName()))
 				&& (DataUtils.isEmptyOrNull(getFirstName()))) {
-			// without a name, fall back to the first email, phone, address or company
-			if (!DataUtils.isEmpty(getEmails())) {
+			// without a name, fall back to the phonetic name, then the first email, phone,
+			// address or company
+			if (hasPhoneticName()) {
+				this.displayName = getPhoneticName();
+			} else if (!DataUtils.isEmpty(getEmails())) {
 				LinkedHashSet<Email> emails = getEmails();
 				Iterator<Email> emailIt = emails.iterator();
 				if ((emailIt != null) && (emailIt.hasNext())) {
@@ -817,6 +898,13 @@
 		return (!TextUtils.isEmpty(this.firstName))
 				|| (!TextUtils.isEmpty(this.lastName))
 				|| (!TextUtils.isEmpty(this.middleName));
+	}
+
+	/**
+	 * True when at least one phonetic part holds more than whitespace.
+	 */
+	public boolean hasPhoneticName() {
+		return getPhoneticName().length() > 0;
 	}
 
 	/**
@@ -858,6 +946,12 @@
 			parseNameFields(listValues);
 		} else if (propertyName.equals("SORT-STRING")) {
 			this.sortString = val;
+		} else if (propertyName.equals("X-PHONETIC-FIRST-NAME")) {
+			this.phoneticFirstName = val;
+		} else if (propertyName.equals("X-PHONETIC-MIDDLE-NAME")) {
+			this.phoneticMiddleName = val;
+		} else if (propertyName.equals("X-PHONETIC-LAST-NAME")) {
+			this.phoneticLastName = val;
 		} else if ((propertyName.equals("NICKNAME"))
 				|| (propertyName.equals("X-EPOCSECONDNAME"))
 				|| (propertyName.equals("X-NICKNAME"))) {
